Choosing "continue" when there is nothing to continue leaves the game in a muddled state. With no save, or with one that cannot be read, the previous session's bag and tutorial flags stay as they were. The next stage is simply whatever unlocked stage happens to be in memory. A read that fails halfway mixes saved and stale data. Continue should instead start a clean new game whenever there is no usable save. The menu also needs a way to ask beforehand whether a usable save exists, so it can offer continue only when it means something.

Today `setEntry` handles entry 2 by calling `load()` and then setting `nextGame = unlockedStage`, whatever `load()` managed to do. `load()` returns nothing. When `RecordStoreHelper.loadGame(0)` gives null, it quietly returns and leaves `unlockedStage`, the bag and the tutorial flags untouched. When a read throws an `IOException`, it prints the trace and keeps whatever it had already read. In both cases the caller goes on as if a save had been restored.

Take a fresh install where `unlockedStage` is still -1. Continue sets `nextGame` to -1. The later `enterScreen(1, 3)` turns that into `currentStage = Math.abs(-1)`, which is 1, and raises `unlockedStage` to 1. So the player lands on stage 1, but `inventory.reset()` and `TeachManager.resetFlags()` never ran. Because `nextGame` was -1 rather than 1, the opening film that a real new game starts through `nextGame = 1` is probably skipped too. If an earlier session in the same run left state behind, the player continues with that session's bag. The stage is whatever is in the static field, not anything read from storage.

The fix I want is small and stays inside this class. `load()` should say whether it actually restored a game. Entry 2 should fall back to exactly what entry 1 does when it did not. To make "exactly what entry 1 does" literal, I move the five statements of case 1 into a private `startNewGame()` and call it from both branches. Entry 1 then behaves as before: stage 1, unlocked 1, `nextGame` 1, a reset bag and reset tutorial flags. Entry 4 keeps its own, different setup, since the tutorial does not set `nextGame` and turns `teach.enabled` on.

`load()` becomes boolean. It returns false when the data is null or empty and when an `IOException` is caught. It also returns false when the first byte is not a stage the game can have unlocked. Only the full read of inventory, tutorial and film returns true. The first byte gets checked because it is the one value continue acts on directly. `enterScreen` only raises `unlockedStage` while `currentStage <= 30`, and every other path sets it to 1. So a save written by this code holds 1 to 30, and anything else means the record is damaged. I read the byte into a local and assign `unlockedStage` only after the check passes, so a bad value never reaches the static field.

A failed partial read is the awkward case. If `inventory.load` throws after `unlockedStage` is set, the bag may be half-loaded. The fallback handles this: `startNewGame()` overwrites the stage fields and calls `inventory.reset()` and `TeachManager.resetFlags()`, so nothing half-read survives there. The film state is the one part the fallback does not touch. The new-game entry does not touch it either, so continue-without-save still matches new game exactly. I note this in the `load()` comment, which says the caller overwrites whatever was read.

For the menu I add a public static `hasSavedGame()`. It fetches slot 0 and applies the same stage check to `data[0]`. The save comment already says the unlocked stage is written first because the menu reads it alone, so the first byte alone is enough to decide. `writeByte` stores the low byte and `data[0]` is a signed byte, just as `readByte` returns it, so the two checks agree on every value. Both go through one private `isValidStage` so the bounds cannot drift apart. Making it static fits how the menu already reads `GameConfig.unlockedStage` statically, and the menu may well need an answer before the hub is built.

I considered an alternative: leave `load()` alone and test `unlockedStage` after it. That cannot tell "no save" from "a save of stage 1 left over in memory", and it misses the half-read case. I also rejected writing a fresh save during the fallback. New game does not save immediately either; the first `enterScreen(1, 3)` saves. Keeping that order means a player who backs out during the opening film leaves the damaged record exactly as it was, just as new game leaves the old progress until the stage really starts.

Callers see two differences. Continue without a usable save now starts the opening film at stage 1 with a fresh bag. And an unreadable save no longer yields a mix of saved and stale data. `MainCanvas` calls `setEntry((byte)3)` for level select, and that path is untouched. `save()` and the stored layout stay as they are, so existing saves load as before, and an ordinary valid save still leads to `nextGame = unlockedStage`.

Two examples. A save whose first byte is 7 and whose rest reads cleanly gives `load()` true, `unlockedStage` 7 and `nextGame` 7, the same as today. An empty record gives false, where today's code would have `readByte` throw, print the trace and carry on. Now `nextGame` becomes 1, `unlockedStage` 1 and the bag is reset, where before `nextGame` took -1 or a stale stage. A record whose first byte is 0 or 40 now counts as no save, and `hasSavedGame()` reports false for it.

A test should pin down each case. No record should make continue leave `nextGame` at 1 and the bag reset. A record with an out-of-range first byte should behave the same, and `hasSavedGame()` should be false for both. A truncated record with a valid first byte should make `load()` fail and trigger the fallback. A well-formed save of stage 12 should make `hasSavedGame()` true and set `nextGame` to 12.

@@ -109,21 +109,22 @@
 	}
 
 	/**
-	 * 1 new game, 2 continue, 3 level select (currentStage already chosen), 4 tutorial.
+	 * 1 new game, 2 continue (a new game when there is no usable save), 3 level select
+	 * (currentStage already chosen), 4 tutorial.
 	 */
 	public final void setEntry(byte entry) {
 		switch (entry) {
 		case 1:
 			// 新游戏会删除以前的游戏进度
-			currentStage = 1;
-			unlockedStage = 1;
-			nextGame = 1;
-			this.inventory.reset();
-			TeachManager.resetFlags();
-			break;
-		case 2:
-			load();
-			nextGame = unlockedStage;
+			startNewGame();
+			break;
+		case 2:
+			if (load()) {
+				nextGame = unlockedStage;
+			} else {
+				// nothing (or nothing readable) to continue: start over as a new game would
+				startNewGame();
+			}
 			break;
 		case 4:
 			unlockedStage = 1;
@@ -132,6 +133,17 @@
 			this.inventory.reset();
 			break;
 		}
+	}
+
+	/**
+	 * Fresh progress: stage 1 with the opening film, a new bag, the tutorial tips shown again.
+	 */
+	private final void startNewGame() {
+		currentStage = 1;
+		unlockedStage = 1;
+		nextGame = 1;
+		this.inventory.reset();
+		TeachManager.resetFlags();
 	}
 
 	// index into mission.txt
@@ -157,21 +169,44 @@
 		}
 	}
 
-	private final void load() {
+	/**
+	 * Reads slot 0. False when there is no save, it cannot be read or its stage is out of range;
+	 * what was read up to then is left for the caller to overwrite.
+	 */
+	private final boolean load() {
 		byte[] data = RecordStoreHelper.loadGame(0);
-		if (data == null) {
-			return;
+		if (data == null || data.length == 0) {
+			return false;
 		}
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		try {
-			unlockedStage = in.readByte();
+			int stage = in.readByte();
+			if (!isValidStage(stage)) {
+				return false;
+			}
+			unlockedStage = stage;
 			this.inventory.load(in);
 			this.teach.load(in);
 			this.film.loadState(in);
 			in.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * For the menu: whether continue would find a save to resume (its first byte a stage 1-30).
+	 */
+	public static final boolean hasSavedGame() {
+		byte[] data = RecordStoreHelper.loadGame(0);
+		return data != null && data.length > 0 && isValidStage(data[0]);
+	}
+
+	// the stages a save may hold as unlocked
+	private static final boolean isValidStage(int stage) {
+		return stage >= 1 && stage <= 30;
 	}
 
 	public final void tick() {
